Configuring several ports in one SC.ConfigurePort message means filling four parallel request lists by hand, and nothing notices when one falls behind, so a port can silently go out with another port's status or class. Reading the reply is just as awkward: the error codes and reasons for one port are spread over eight optional lists, any of which may be null. Callers should be able to add a port to the request as one unit, be told when the lists are already uneven, and ask the reply for everything reported about one port. Existing fields and bus keys must keep working unchanged.

The request is column-shaped: portid, autosense, CLASS and status are four separate lists, and a port exists only as the same index in all of them. The class comment says as much: nothing ties their lengths or orders together, and pairing by index is left to the code that fills them. Every caller that configures more than one port therefore has to carry that rule itself, and a missed add on one list is not detected anywhere in this class.

Take a request meant for ports 7 and 8. If the filling code adds both ids, both autosense states and both classes but skips the status of port 7, the lists have sizes 2, 2, 2 and 1, and the single status, meant for port 8, sits at index 0 next to port 7. The present class accepts that without a sign. What the receiver does with such a message I still have to check, but none of the likely outcomes is good: a refusal far from the cause, or the wrong port being enabled or disabled.

The reply has the mirror problem. For each of the four keys there is a list of error codes and a list of reasons, and the comment on the reply notes that these have no initializer and stay null until set. To learn what went wrong with one port, a caller has to visit eight lists, guard each against null and against being short, and remember which key each belongs to. That is this message's own layout, so the knowledge belongs here.

On the request side I want one method, addPort, that takes the id, the autosense state, the class and the status together and appends each to its list. Before appending, it compares the four sizes and throws an IllegalStateException if they already differ, naming all four lengths. Checking first matters: appending to lists that are out of step would only bury the mistake one row deeper. For the example above, trying to add a third port gives a message with portid 2, autosense 2, class 2 and status 1, and none of the lists has grown.

The method returns the position the port was given. For an empty request the first call returns 0 and the second returns 1. That number is what the reply side needs, and handing it back saves the caller from counting or from searching the id list afterwards.

On the reply side I add errorsAt and errorReasonsAt, both taking a position and returning a map from bus key to the entry found there. Suppose a reply has autosense_error null, and status_error with two entries. Today autosense_error.get(1) throws a NullPointerException, while status_error.get(1) works, so the caller must know which is which. With the new method, errorsAt(1) skips autosense and returns the second status code under the key "status", provided that entry is not null and the portid and class error lists are unset too.

I considered looking errors up by port id instead of position. It reads better at first, but it depends on the reply echoing the id, and the reply's own portid list starts empty. A rejected port is exactly the case where the echo might be missing, and then the lookup would fail when it is most wanted. Position has no such dependency. It does assume that the reply keeps the order of the request, which is probably how the parallel lists are meant, but it should be confirmed against the server side.

Another option is a small row class, with a list of rows replacing the four lists. That would change the public fields callers use and what the bus mapping sees, since the annotations sit on the lists themselves. Keeping the lists as the only state and adding methods on top leaves the message's fields and keys alone. I add no field for the same reason: the mapping probably works from the annotated fields, and an extra one would be a needless risk.

The maps hold what the reply carries and do not interpret it. If the enum has a value that means no error, it comes through like any other, because deciding that here would be a guess about the meaning of codes defined elsewhere. So an empty map means that nothing was reported at that position, and a filled one still has to be read. The keys are the bus keys, so the list behind CLASS_error appears as "class". A LinkedHashMap keeps them in a fixed order of portid, autosense, class, status, which makes output built from them stable.

Code that fills the lists directly is not forced through the new method and behaves as before; the length check runs only inside addPort. Mixing the two ways works as long as the lists are even when addPort is called. The comment that leaves all pairing to the filling code becomes untrue, so it has to say what addPort covers and what direct filling still leaves open.

Tests should pin down that two calls to addPort return 0 and 1 and leave all four lists with matching entries, and that uneven lists cause the exception with every list unchanged. For the reply, they should cover a fresh object, where both maps are empty, a mix of null, short and full error lists, a null entry inside a list, and the "class" key. A round trip through the bus mapping is also worth having, to confirm that the added methods do not disturb it.

@@ -3,7 +3,8 @@
  * portid, autosense, class and status, typed as port ids, enabled or disabled states and port
  * classes. The Response adds the overall ENUM_UIC_RESULT. For each of the four keys it also has an
  * optional list of error codes and an optional list of MBStringID reasons, keyed with ".error" and
- * ".errorReason".
+ * ".errorReason". One port is one position across these lists: addPort fills a position of the
+ * request, errorsAt and errorReasonsAt collect what the Response reports for a position.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -16,7 +17,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SC.ConfigurePort")
 public class ConfigurePort extends MessageMetaData {
@@ -25,7 +28,8 @@
 
         /**
          * The reply has its own four lists, each starting empty, while its error lists below have
-         * no initializer and stay null until set.
+         * no initializer and stay null until set. Use errorsAt and errorReasonsAt to read those
+         * for one port without checking each list.
          */
         @MessageBusName("portid")
         public List<Integer>  			portid = new ArrayList<Integer>();
@@ -78,11 +82,43 @@
         @MessageBusOptional
         public List<MBStringID> 					status_errorReason;
 
+        /**
+         * Collects the error codes at one position of the lists, keyed by bus key. A key is left
+         * out if its list is not set, is too short or holds null there. The codes are not
+         * interpreted.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> errorsAt(int index) {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putAt(errors, "portid", portid_error, index);
+            putAt(errors, "autosense", autosense_error, index);
+            putAt(errors, "class", CLASS_error, index);
+            putAt(errors, "status", status_error, index);
+            return errors;
+        }
+
+        /**
+         * Same as errorsAt, for the reasons.
+         */
+        public Map<String, MBStringID> errorReasonsAt(int index) {
+            Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+            putAt(reasons, "portid", portid_errorReason, index);
+            putAt(reasons, "autosense", autosense_errorReason, index);
+            putAt(reasons, "class", CLASS_errorReason, index);
+            putAt(reasons, "status", status_errorReason, index);
+            return reasons;
+        }
+
+        private static <T> void putAt(Map<String, T> target, String key, List<T> list, int index) {
+            if (list != null && index < list.size() && list.get(index) != null) {
+                target.put(key, list.get(index));
+            }
+        }
+
     }
 
     /**
-     * The four request lists are separate objects, and nothing in this class ties their lengths or
-     * orders together. Any pairing by index is left to the code that fills them.
+     * The four request lists are separate objects, paired by index. addPort keeps them in step;
+     * code that fills the lists directly has to take care of the pairing itself.
      */
     @MessageBusName("portid")
     public List<Integer>  			portid = new ArrayList<Integer>();
@@ -96,4 +132,23 @@
     @MessageBusName("status")
     public List<ENUM_SC_ENABLED_DISABLED>  			status = new ArrayList<ENUM_SC_ENABLED_DISABLED>();
 
+    /**
+     * Appends one port to all four lists and returns its position in them. Throws
+     * IllegalStateException, leaving the lists as they are, if their lengths already differ.
+     */
+    public int addPort(int id, ENUM_SC_ENABLED_DISABLED autosenseState, ENUM_SC_PORT_CLASS portClass,
+            ENUM_SC_ENABLED_DISABLED portStatus) {
+        int index = portid.size();
+        if (autosense.size() != index || CLASS.size() != index || status.size() != index) {
+            throw new IllegalStateException("Port lists differ in length: portid " + index
+                    + ", autosense " + autosense.size() + ", class " + CLASS.size()
+                    + ", status " + status.size());
+        }
+        portid.add(id);
+        autosense.add(autosenseState);
+        CLASS.add(portClass);
+        status.add(portStatus);
+        return index;
+    }
+
 }
